When a hadith search matches only a few categories, the listener still receives every category, including those where nothing was found. Whoever displays the result has to show headings that open onto nothing, or work out which ones to hide.

Callers should be able to ask, when they start a read, that categories without any hadith be left out of both the category list and the map, so the two always agree and keep their order. This should work with or without a search string. Callers that do not ask for it must get exactly what they get today.

The category list comes from one call, `getAllHadithCategoryItems`, which takes no search string. The string only comes into play afterwards, when each category's hadith are queried. So the list handed to `onComplete` is the full set of categories whatever the search finds, and the map gets an entry for each of them, matched or not. Nothing in between looks at whether a query returned anything.

Take two categories, "Prayer" and "Fasting", and a search that matches three hadith in the first and none in the second. Under the present lines the listener gets the list [Prayer, Fasting] and a map with three hadith under "Prayer" and, probably, an empty list under "Fasting". With the new behaviour asked for, it gets [Prayer] and a map with the single key "Prayer". If nothing matches anywhere, today's listener gets both headings; with the option it gets an empty list and an empty map, which is an easy state to recognise as no results.

This has to be opt-in. `HadithActivity` constructs the task with a lambda taking `groupList` and `hadithMap`, and a screen that browses all categories may well want the empty ones to stay. I therefore add a third constructor with a `skipEmpty` boolean after the search string. It delegates to the two-argument one and then sets the flag. The existing constructors never touch the field, so it keeps its default of false and their results do not move. A lambda as first argument stays unambiguous, because the constructors differ in how many arguments they take.

I could drop empty categories only when a search string is present, but that would tie two separate choices together. A category that has no hadith at all is just as empty in an unfiltered read. Both loops end in the same kind of `put`, so I route both through one private helper, `addCategory`, and the rule is written once. Passing null as the search together with the flag then gives an unfiltered read without the empty categories.

For the list itself, removing entries from `listDataHeader` inside the loops is the obvious shortcut and the wrong one. Both loops walk that list by index, so a removal would shift the next category into the current slot and it would be skipped. Collecting the empty ones and calling `removeAll` at the end would lean on how `Tags` defines equality, which I would have to check. Building a second list, `filledHeader`, avoids both problems: each category that gets a map entry is appended as it is read, so the order follows the original list. `onPostExecute` then picks which of the two lists to hand over.

Failure part-way matters too, since the loops sit inside a try whose catch takes any exception. With a separate list, a query that throws on the third category leaves `filledHeader` holding only categories already stored in the map. The helper puts into the map first and appends to the list second, so a null title, which throws on `trim()`, cannot leave a heading without an entry. Without the flag the list stays the full one, as now. Cancellation needs nothing extra, because `onPostExecute` only runs when the task was not cancelled.

Categories whose trimmed titles are equal share one map key, and the later one overwrites the earlier. Suppose "Prayer" has three matches and a later "Prayer " has none. Today the key "Prayer" ends up with the later, empty result, so both headings look empty. With `skipEmpty` the later category never reaches the map, so the three hadith survive and only the first heading is listed. When both have matches the later still wins, as before. The comment stating the overwrite would no longer be true in every case, so I move it to the helper and add the exception there.

I expect the accessor to return an empty list when nothing matches, but that still has to be checked. The helper treats null as empty as well when the flag is set, so either answer works. Without the flag it stores whatever the query returned, null included, just as the direct `put` does.

A test should pin down the mixed case with the flag on and off, with and without a search string, and check that the list order holds. It should also cover a search that matches nothing, the two equal titles where the second is empty, and a query that throws after one category has been stored, where list and map must still agree.

@@ -2,8 +2,8 @@
  * Loads hadith categories from the database on a background thread, then loads the hadith of each
  * category into a map keyed by the trimmed category title. If a search string was given, each
  * per-category query is filtered by it. On completion the header list and the map go to the
- * listener together. The task checks for cancellation between categories, so a cancelled run can
- * leave the map partly filled.
+ * listener together. On request, categories without any hadith are left out of both. The task
+ * checks for cancellation between categories, so a cancelled run can leave the map partly filled.
  */
 package com.utils.databaseWriter;
 
@@ -30,6 +30,15 @@
      * Stays null with the one-argument constructor, which selects the unfiltered queries.
      */
     private String search;
+    /**
+     * When set, categories whose query finds no hadith are kept from the listener.
+     */
+    private boolean skipEmpty;
+    /**
+     * The categories that have at least one hadith, in the order of listDataHeader. Only filled
+     * when skipEmpty is set, and then handed to the listener in place of listDataHeader.
+     */
+    private final ArrayList<Tags> filledHeader = new ArrayList<>();
 
     public ReadHadith(HadithDataReadListener<ArrayList<Tags>, HashMap<String, ArrayList<Hadith>>> listener) {
         this.listener = listener;
@@ -38,6 +47,15 @@
     public ReadHadith(HadithDataReadListener<ArrayList<Tags>, HashMap<String, ArrayList<Hadith>>> listener, String search) {
         this.listener = listener;
         this.search = search;
+    }
+
+    /**
+     * With skipEmpty set, a category whose query finds no hadith appears neither in the category
+     * list nor in the map. A null search selects the unfiltered queries.
+     */
+    public ReadHadith(HadithDataReadListener<ArrayList<Tags>, HashMap<String, ArrayList<Hadith>>> listener, String search, boolean skipEmpty) {
+        this(listener, search);
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -50,20 +68,18 @@
             // the empty list created just above.
             listDataHeader = DatabaseAccessor.getAllHadithCategoryItems(isCancelled());
             if (search != null) {
-                // Two categories with the same trimmed title share one map key, and the later
-                // category overwrites the earlier one.
                 for (int i = 0; i < listDataHeader.size(); i++) {
                     if (isCancelled())
                         break;
                     else
-                        listDataChild.put(listDataHeader.get(i).getTitle().trim(), DatabaseAccessor.getAllHadithByCategoryId(listDataHeader.get(i).getCatId(), search, isCancelled()));
+                        addCategory(listDataHeader.get(i), DatabaseAccessor.getAllHadithByCategoryId(listDataHeader.get(i).getCatId(), search, isCancelled()));
                 }
             } else {
                 for (int i = 0; i < listDataHeader.size(); i++) {
                     if (isCancelled())
                         break;
                     else
-                        listDataChild.put(listDataHeader.get(i).getTitle().trim(), DatabaseAccessor.getAllHadithByCategoryId(listDataHeader.get(i).getCatId(), isCancelled()));
+                        addCategory(listDataHeader.get(i), DatabaseAccessor.getAllHadithByCategoryId(listDataHeader.get(i).getCatId(), isCancelled()));
                 }
             }
         } catch (Exception e) {
@@ -78,6 +94,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // AsyncTask runs this on the main thread, and only if the task was not cancelled.
-        listener.onComplete(listDataHeader, listDataChild);
+        listener.onComplete(skipEmpty ? filledHeader : listDataHeader, listDataChild);
+    }
+
+    /**
+     * Stores the hadith of one category under its trimmed title. Two categories with the same
+     * trimmed title share one map key, and the later category overwrites the earlier one, unless
+     * the later one is empty and skipEmpty is set.
+     */
+    private void addCategory(Tags category, ArrayList<Hadith> hadithList) {
+        if (skipEmpty && (hadithList == null || hadithList.isEmpty()))
+            return;
+        // The map comes first, so a failure here cannot leave a listed category without an entry.
+        listDataChild.put(category.getTitle().trim(), hadithList);
+        if (skipEmpty)
+            filledHeader.add(category);
     }
 }
